When the call parameters hold neither the Long nor the String, the failure names only the Long, so the missing String surfaces only on the next run. One failure should name both missing types. Messages for a single missing value should stay as they are.

The Long is looked up first, and a null result throws ou.b_2 at once with a message naming that type alone. The String has not been looked at by then, so the message cannot say anything about it. Someone who forgets both parameters supplies the Long, tries again, and only then meets the second failure. Both types are known here, so the first failure can carry the whole answer.

I look the String up inside the branch that already handles a missing Long, and extend the message if that is null too. Reading both values up front and testing the combinations would also work, but it needs a third check and changes the path where the Long is present. Keeping the extra lookup in the failing branch means a call with both values makes the same two lookups in the same order as now. The exception type stays ou.b_2, and the text keeps its opening, so only the case with both missing reads differently.

Writing L and S for what wu.a_2.a returns for Long and String, parameters with neither value give "No value found for type 'L'" today and will give "No value found for type 'L' or type 'S'". Parameters with only the String "abc" give "No value found for type 'L'" before and after. Parameters with only the Long 5 pass the first check and still fail on the second with "No value found for type 'S'".

The comments on both checks have to follow, since one says that only the Long failure is reported and the other ties any check of the String to the Long having been found. A test should pin the three messages above, and that the receiver gets no request when either value is missing. The one new effect is a String lookup when the Long is absent; that is probably a plain read of the parameters, but worth confirming.

@@ -32,16 +32,25 @@
         su.a_2 parameters = (su.a_2) obj2;
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "parameters");
-        // The Long is checked first. If both the Long and the String are missing, only the Long
-        // failure is reported.
+        // The Long is checked first. If it is missing, the String is looked up as well, so that one
+        // failure names every type the caller left out.
         Object value = parameters.b(Reflection.getOrCreateKotlinClass(Long.class));
         if (value == null) {
-            throw sneakyThrow(new ou.b_2(new StringBuilder("No value found for type '").append(wu.a_2.a(Reflection.getOrCreateKotlinClass(Long.class))).append('\'').toString()));
+            StringBuilder message = new StringBuilder("No value found for type '")
+                    .append(wu.a_2.a(Reflection.getOrCreateKotlinClass(Long.class)))
+                    .append('\'');
+            if (parameters.b(Reflection.getOrCreateKotlinClass(String.class)) == null) {
+                message.append(" or type '")
+                        .append(wu.a_2.a(Reflection.getOrCreateKotlinClass(String.class)))
+                        .append('\'');
+            }
+            throw sneakyThrow(new ou.b_2(message.toString()));
         }
         // Unboxed through Number.longValue into millis, the first constructor argument.
         long millis = ((Number) value).longValue();
-        // Checked only after the Long has been found. Its message has the same form, naming String
-        // through wu.a_2.a.
+        // Reached only when the Long has been found, so only the String can be missing here. Its
+        // message has the same form as that of a missing Long alone, naming String through
+        // wu.a_2.a.
         Object stringValue = parameters.b(Reflection.getOrCreateKotlinClass(String.class));
         if (stringValue == null) {
             throw sneakyThrow(new ou.b_2(new StringBuilder("No value found for type '").append(wu.a_2.a(Reflection.getOrCreateKotlinClass(String.class))).append('\'').toString()));
